Every stream event is reported as invalid, whatever it contains, because the validity check on stream data always returns false. A stream message should count as valid when it has what the STREAM definition requires. Otherwise, correct events may be treated like broken ones.

Right now `isValid()` in this class is a hard-coded `return false`. Nothing about the object affects the answer. A fully populated INIT event and an event with a null `Stream_Data` are both reported as invalid. `IWA` builds these objects and hands them to the connection manager inside an `Operation`. Anything on that path that checks validity probably rejects every stream event, or at least cannot tell good ones from bad ones. The field definitions at the top of the class already say what a valid message needs. `Type` and `Action` are always present. `Stream_Data` is a required string, marked with `!`. `Title`, `Origin` and `Attachment_ID` are required only when the action is INIT.

I want `isValid()` to check exactly those rules and nothing more. `Msg_Type` and `Timestamp` are always set in their initialisers, and the two numeric fields are primitives with no stated range, so none of them need a check. I am not making the constructor reject or replace a null query string. The constructor comment already says that a null position yields a null `Stream_Data`, and quietly changing that would alter what callers get today. Instead, such an object now reports itself as invalid. I update that comment so it no longer reads as if the object is still usable. I only check for null, not for empty strings, because the definitions say nothing about emptiness.

For non-INIT actions, the constructor already leaves title, origin and attachment id null. So the INIT-only fields must not be required for those actions, or every non-INIT event would fail again.

Two examples. INIT with title "a", origin "b", attachment id "c" and a query string "pos=10": today `isValid()` gives false, and with the new check it gives true. INIT with a null title but everything else set: false before and false after, now for a real reason. A non-INIT action with all three optional values null and a non-null query string becomes valid. Tests should cover each of these cases, plus a null `Stream_Data` for both INIT and non-INIT actions.

@@ -65,7 +65,18 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        if (streamType == null || streamAction == null) {
+            return false;
+        }
+        // Stream_Data is required for every action
+        if (streamData == null) {
+            return false;
+        }
+        // Title, Origin and Attachment_ID are required only for INIT
+        if (streamAction == StreamAction.INIT) {
+            return videoTitle != null && videoOrigin != null && videoAttachmentId != null;
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +96,8 @@
         }
         this.videoNr = videoNr;
         this.videoActionNr = videoActionNr;
-        // streamDataQuery must be non-null; a null position makes Stream_Data null.
+        // streamDataQuery must be non-null; a null position makes Stream_Data null,
+        // which makes the message invalid.
         this.streamData = streamDataQuery.toQueryString();
         markInitialized();
     }
